The location screen only reads the current fix when the fragment resumes. While the user stays on the page, new fixes keep arriving, but the distance to the Kaaba, the coordinates, speed, accuracy and last-update time stay frozen until they leave and come back. On a screen whose whole job is showing where the device is, that is misleading.

The page should follow the fix on its own for as long as it is visible. It should stop checking when it is paused, and it should not rewrite every field when nothing has changed.

Today `onResume` calls `showLocation()` exactly once. That method reads `CurrentLocation.getInstance().getLocation()` and the Kaaba position, then either fills all ten text views or falls back to `showNoData()`. Nothing else ever calls `showLocation()`. The header comment says this plainly: a newer fix appears only after the fragment resumes again.

So if the user opens this page and then walks a hundred meters, the distance, latitude, longitude, speed and "last update" lines still describe the old fix. Say the fix at resume is 6.2°S with a last-update time of 10:00:00, and a fix at 10:00:05 arrives a moment later. The page keeps showing 10:00:00 indefinitely. That is the weakness to fix.

The cleanest way to push updates would be a callback from `CurrentLocation` whenever it stores a new fix. I don't know of any such hook on that helper, though. The fragment only ever uses `getInstance().getLocation()`, and I don't want to invent API on a class I'm not changing.

What I can rely on is that `getLocation()` returns the latest fix whenever it is asked. So the fragment can poll it on the main thread while it is resumed. Android's `Handler` with `postDelayed` is the plain platform tool for that. It runs on the UI thread, so the `setText` calls stay legal, and it needs no new dependency.

I'll build the handler with `Looper.getMainLooper()` explicitly. Then it doesn't matter on which thread the fragment object happens to be constructed.

The loop is a single `Runnable` that calls `showLocation()` and reposts itself after a fixed interval. One second is a reasonable default: location fixes rarely arrive faster than that, and a string comparison plus a few field reads per second costs nothing. I'll keep the interval in a named constant so it is easy to tune later.

`onResume` first removes any pending copy of the task, so resuming twice can never stack two loops. It then runs the task immediately, which keeps today's behaviour of drawing right away on resume. A new `onPause` removes the callbacks again.

Stopping in `onPause` matters. `showLocation` and `showNoData` call `getActivity().getResources()`, and those calls must not run after the fragment is detached. Pausing always comes before the view is destroyed, so stopping there keeps the loop away from dead views and a null activity.

Polling once a second raises a second problem. Rewriting ten TextViews every second when nothing has changed causes needless relayout and can make text flicker while someone reads it. So the fragment should remember which fix is on screen and return early when the new reading is the same fix.

I'll remember the fix's time, latitude, longitude and provider, plus a boolean saying whether any fix is shown at all. I deliberately don't compare object identity. `CurrentLocation` may well reuse one `Location` instance and update it in place, which probably happens if it uses `Location.set`. An identity check would then miss real changes.

Time plus coordinates plus provider is enough to tell two fixes apart in practice. Extras such as the satellite count are not compared. A fix whose extras change while its time and position stay the same is not worth a redraw. The provider comparison can call `equals` on `getProvider()` without a null check, because the existing code already calls `toUpperCase` on it and so already assumes a provider is present.

The no-data case gets the same treatment. `showNoData()` now clears the "showing a fix" flag. In the `else` branch, `showLocation` calls `showNoData()` only when a fix was on screen before. This stays correct from the start: `onCreateView` already calls `showNoData()`, so a fresh view has the flag cleared and no-data text in every field. The flag is false only when the views are already in that state.

If a fix disappears, for example because the helper is reset, the fields go back to no data once and then stay untouched. After a fix is drawn, the branch records its time, coordinates and provider and sets the flag.

Two examples show the effect. First, the fix at resume is 6.2°S with time T, and the same fix is still current one second later. Today nothing happens on that second, because there is no second call. With the new code the second call runs, `isShown` sees the same time, coordinates and provider, and it returns without touching any view. Second, a new fix arrives with time T plus 5000 ms and a different latitude. Today it stays invisible until the next resume. With the new code it appears within one interval, and the distance line is recomputed through the same 250-meter km/m switch as before. Formatting, the rounding pattern, the hemisphere letters and the English-locale upper-casing all stay exactly as they are.

The header comment and the placeholder comment in `onCreateView` both describe the resume-only behaviour, so both need rewording to say the page polls while resumed and stops on pause. A comment next to `onResume` should explain why the task is removed before it is run. The activity simply constructs the fragment with its no-argument constructor, and nothing in the public shape changes, so the call sites stay as they are.

A test should pin down three things. First, the fields show the fix right after resume. Second, after the location helper's fix changes and the main looper advances by the interval, the latitude and last-update views show the new values. Third, after `onPause`, advancing the looper changes nothing. A robolectric-style test with a paused main looper would cover all three. A fourth check is worth having: when the fix is unchanged, the views are not rewritten. Comparing the text before and after a tick is a weak proxy for that, so it may be better to count `setText` calls on a spied view.

@@ -1,14 +1,16 @@
 /*
  * Shows the device's last known fix and its distance to the Kaaba as text. Each of the ten views
- * gets the no-data string when the view is built. onResume then reads the fix from CurrentLocation
- * and the Kaaba position from KaabaLocator and writes every field. Values are read only on resume,
- * so a newer fix appears only after the fragment resumes again; with no fix every field goes back
- * to no data.
+ * gets the no-data string when the view is built. While the fragment is resumed it reads the fix
+ * from CurrentLocation and the Kaaba position from KaabaLocator once per refresh interval and
+ * rewrites the fields whenever the fix differs from the one on screen, so a newer fix appears
+ * without leaving the page; with no fix every field goes back to no data. Polling stops in onPause.
  */
 package id.jaltavik.priadimulia.aqiblalocator.fragment;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,25 @@
     private TextView speedView;
     private TextView lastUpdateView;
 
+    // How often the fields are re-read from CurrentLocation while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showLocation();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // The fix currently on screen; showingFix is false while the fields hold the no-data string.
+    private boolean showingFix;
+    private long shownFixTime;
+    private double shownLatitude;
+    private double shownLongitude;
+    private String shownProvider;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_location, container, false);
@@ -51,7 +72,7 @@
         speedView = (TextView) view.findViewById(R.id.location_speed);
         lastUpdateView = (TextView) view.findViewById(R.id.location_last_update);
 
-        // Placeholder until onResume fills the fields from the current fix.
+        // Placeholder until the first refresh after onResume fills the fields from the current fix.
         showNoData();
 
         return view;
@@ -60,7 +81,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        showLocation();
+        // Draw right away, then keep re-reading the fix until the fragment pauses. Removing first
+        // keeps a repeated resume from starting a second loop.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void showNoData() {
@@ -76,6 +106,17 @@
         providerView.setText(noData);
         speedView.setText(noData);
         lastUpdateView.setText(noData);
+
+        showingFix = false;
+    }
+
+    // True when the given fix is the one whose values the fields already show.
+    private boolean isShown(Location location) {
+        return showingFix
+                && location.getTime() == shownFixTime
+                && location.getLatitude() == shownLatitude
+                && location.getLongitude() == shownLongitude
+                && location.getProvider().equals(shownProvider);
     }
 
     private void showLocation() {
@@ -83,6 +124,11 @@
         Location kaabaLocation = KaabaLocator.getInstance().getKaabaLocation();
 
         if (currentLocation != null) {
+            if (isShown(currentLocation)) {
+                // Same fix as on the previous refresh; leave the fields untouched.
+                return;
+            }
+
             String latitudeSign, longitudeSign;
             // Straight-line distance in meters from Location.distanceTo.
             double rawDistance = currentLocation.distanceTo(kaabaLocation);
@@ -131,7 +177,14 @@
             // getTime is milliseconds since the epoch; Date's string form uses the default time
             // zone.
             lastUpdateView.setText(String.valueOf(new Date(currentLocation.getTime())));
-        } else {
+
+            showingFix = true;
+            shownFixTime = currentLocation.getTime();
+            shownLatitude = currentLocation.getLatitude();
+            shownLongitude = currentLocation.getLongitude();
+            shownProvider = currentLocation.getProvider();
+        } else if (showingFix) {
+            // The fields hold no data already unless a fix was shown before.
             showNoData();
         }
     }
